A statement list can only be run as a whole, and only the last statement's value survives; the values of every earlier statement are thrown away. Tools that step through a block, show each statement's value, or re-run just part of a block have no way to do that today. They must rebuild a smaller list or evaluate children one by one themselves. The list should be able to run a contiguous slice of its statements, and to give back every statement's result in order. A slice that falls outside the list should be rejected. Plain evaluation must behave exactly as before.

Today `evaluate` walks `statements` from index 0 to the end. It evaluates each one against the same `env` and overwrites `ret` each time, so it returns `Constants.VOID` for an empty list and otherwise the last value. The comment inside the loop says this outright: for three statements the first two values are discarded. That is the right meaning for a block's value, but it is the only way in. A caller that wants the intermediate values, or wants to run statements 1 and 2 of a five-statement block, has to call `getChild` itself and repeat the loop. It then has to decide on its own what an empty run returns. That puts the list's own evaluation rule in the caller's hands.

I want two things. The first is a way to evaluate a half-open range of statements that returns the last value in that range, with the same `VOID` rule for an empty range. The second is a way to evaluate the whole list and get every result back in statement order. Both are built from the loop `evaluate` already has, so they belong in this class rather than in each caller.

One option is to add two more copies of the loop. I would rather pull the loop into a private helper, `evaluateSpan(from, to, results, env)`. It evaluates `[from, to)` in order, returns the last value or `VOID`, and, when `results` is non-null, also stores each value starting at `results[0]`. `evaluate` then becomes a single call, `evaluateSpan(0, statements.length, null, env)`. That is the same bounds, the same order, the same env and the same starting value, so its result cannot drift from what it returns now. The public range method and the collect-everything method use the same helper, so all three agree on ordering and on the empty case.

I also considered making `evaluate` call the public range method with `0` and `statements.length`. That range method has to validate its arguments and can throw `InvalidChildException`. `evaluate` is declared to throw only `EvaluationException`, and I should not widen that or wrap an exception that can never happen for the full range. Keeping the bounds check out of the helper and only in the public range method avoids that. It also leaves `evaluate`'s signature alone.

For a bad range I reuse the exception this class already throws for a bad index: `InvalidChildException` with a message and `this`, just as `getChild` builds it. A private `checkRange(from, to)` accepts any range with `0 <= from <= to <= statements.length`. So `from == to` is allowed and means "evaluate nothing, return `VOID`", which matches what an empty list gives today. Otherwise it throws "ArrayStatementList asked for statements <from> to <to>, size is <length>". I give the size rather than "highest index" because `to` is exclusive. A highest index of `length-1` next to an exclusive upper bound would read as off by one. The range method declares `throws EvaluationException, InvalidChildException`. That compiles whether or not one exception derives from the other, so I do not have to settle that here.

The collect-everything method allocates an `Expression[]` exactly `statements.length` long and hands it to the helper. For an empty list it returns a zero-length array and evaluates nothing. I return a fresh array on every call, never the `statements` field itself. A caller that writes into the result must not be able to replace children behind `setChild`'s back.

Take a list whose three statements would evaluate to values A, B and C. Plain `evaluate` evaluates all three and returns C now, and it still evaluates all three and returns C afterwards. Evaluating the range 0 to 2 evaluates only the first two and returns B. Collecting every result evaluates all three and returns an array holding A, B, C in that order. The range 1 to 1 evaluates nothing and returns `VOID`. The range 2 to 4 is rejected before anything runs, with "ArrayStatementList asked for statements 2 to 4, size is 3". A reversed range such as 2 to 1 is rejected the same way.

Side effects matter here, because statements usually exist for their effects. Rejecting a bad range before the first statement is evaluated means a typo in the bounds never half-runs a block. Within a valid range, an `EvaluationException` from statement i propagates exactly as it does from `evaluate`. The statements before i have already run. For the collecting method the partly filled array is simply dropped, since nothing returns it.

The constructor still catches `InvalidChildException`, prints a line, and can leave `null` slots when the source fails part way. The helper dereferences `statements[i]` just as the old loop did, so a `null` slot fails the same way under all three entry points as it does in `evaluate` today. Changing that construction behaviour is a separate decision, and I am leaving it alone.

Nothing else in the class needs to change. `size`, `getChild`, `setChild`, `matches`, `equals`, `hashCode` and `getEnumeration` do not touch the evaluation loop. The one caller I know of builds the list with `new ArrayStatementList(this)` from `StatementList`, and that constructor stays the same. The new methods are additions, so any code that calls `evaluate` gets the same value. I do need to keep the comments honest. The file header describes the list as something that evaluates in order with the last result winning, so I extend it and the class javadoc to mention running a slice and collecting all results. The loop comment moves into the helper and is reworded for a span and an optional results array, since "an empty array skips the loop" would now be misleading.

A test should pin down that `evaluate` still returns `VOID` for an empty list and the last value otherwise. The range method should return the value of index `to-1` and evaluate exactly the statements in the range; counting side effects shows this. An empty range must evaluate nothing and return `VOID`. Negative `from`, `to` past the end, and `from > to` must each throw `InvalidChildException` before any statement runs. The collecting method must return an array the same length as the list, in statement order, and a zero-length array for an empty list.

One more test case is worth having: changing a child through `setChild` and then evaluating a range over it. The range should see the new child, because the helper reads `statements` at call time and caches nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed-length array of expressions taken from a ChildSource when it is built, and
- * evaluates them in order so that the last result becomes the value of the whole list. Children
- * can be read and replaced by index, but the length never changes. Matching is by identity only.
+ * evaluates them in order so that the last result becomes the value of the whole list. A
+ * contiguous range of statements can also be evaluated on its own, and every statement's result
+ * can be collected in order instead of only the last one. Children can be read and replaced by
+ * index, but the length never changes. Matching is by identity only.
  * Equality and hashing go through ArrayUtils, so any ExpressionList can be compared. Enumeration
  * walks the same elements through a ListEnumeration.
  */
@@ -12,6 +14,8 @@
 /**
  * A Statements object with a fixed length.
  *
+ * Besides evaluating the whole list, callers can evaluate a half-open range
+ * of statements or collect the result of every statement.
  */
 
 public final class ArrayStatementList implements ListExpression, ExpressionCollection
@@ -44,14 +48,54 @@
      */
     public Expression evaluate(Environment env) throws EvaluationException
     {
+        return evaluateSpan(0, statements.length, null, env);
+    }
+
+    /**
+     * Evaluate the statements from index from (inclusive) to index to
+     * (exclusive), in order, returning the result from the last of them.
+     * @return Constants.VOID when from equals to, otherwise the result
+     *      of the statement at index to-1.
+     * @throws InvalidChildException if the range does not lie within the list;
+     *      no statement is evaluated in that case.
+     * @throws EvaluationException
+     */
+    public Expression evaluateRange(int from, int to, Environment env)
+    throws EvaluationException, InvalidChildException
+    {
+        checkRange(from, to);
+        return evaluateSpan(from, to, null, env);
+    }
+
+    /**
+     * Evaluate each statement in this list, returning every result in
+     * statement order rather than only the last one.
+     * @return a new array as long as this list; empty for an empty list.
+     * @throws EvaluationException
+     */
+    public Expression[] evaluateAll(Environment env) throws EvaluationException
+    {
+        final Expression[] results = new Expression[statements.length];
+        evaluateSpan(0, statements.length, results, env);
+        return results;
+    }
+
+    private Expression evaluateSpan(final int from, final int to,
+                                    final Expression[] results,
+                                    final Environment env)
+    throws EvaluationException
+    {
         Expression ret = Constants.VOID;
 
-        // Every statement is evaluated in order with the same env, and only the last result is
-        // kept. For three statements, the first two values are discarded. An empty array skips the
-        // loop and returns VOID.
-        for (int i=0, length=statements.length; i < length; i++)
+        // Each statement in [from, to) is evaluated in order with the same env, and only the last
+        // result is returned. When results is non-null every value is also stored in it, starting
+        // at results[0]. For three statements without a results array, the first two values are
+        // discarded. An empty span skips the loop and returns VOID.
+        for (int i=from; i < to; i++)
         {
             ret = statements[i].evaluate(env);
+            if (results != null)
+                results[i - from] = ret;
         }
 
         return ret;
@@ -85,6 +129,16 @@
             throw new CannotAssignException("ArrayStatementList.setChild asked for child "
                                             + index + ", highest index is "
                                             + (statements.length-1),
+                                            this);
+    }
+
+    private void checkRange(final int from, final int to) throws InvalidChildException
+    {
+        // A range may be empty (from == to) but must lie within 0..length, with to exclusive.
+        if (from < 0 || from > to || to > statements.length)
+            throw new InvalidChildException("ArrayStatementList asked for statements "
+                                            + from + " to " + to + ", size is "
+                                            + statements.length,
                                             this);
     }
 
